Reports are only tested with a one-word reason, one report per reporter and output to a single staff member. Nothing checks that a reason of several words is kept whole, that one player can file reports on different targets, or that every online staff member gets the alert. Those are the plugin's main paths, so they need cases before anyone touches the reason-building code.

The end-to-end cases run the plugin through StandInServer and read back both the printed lines and the files in plugins/TGReport. reportIsSavedAndShownToStaff joins two staff players, Ana and Rui, and a normal player, Bob. Bob then sends "/report Carl hacking". The test checks that "Bob Reportou Carl.yml" holds "hacking \n". It checks Ana's four-line alert and that exactly one success message appears. The reason is always one word, and Rui's copy of the alert is never checked. The comment says the file holds the reason followed by a space. That is probably because the plugin joins the words after the target name, writing a space after each one. A reason like "voa muito rapido" is the normal case in real use, and a wrong loop bound or a join that drops words would not fail any current test.

The errors case shows that "/reportar Carl x" succeeds and that a later "/report Carl y" is refused with "Nome invalido ou ja reportado.". So duplicates are keyed on the reporter and target pair. Nothing shows that the same reporter can still report a second target. I want one new case that covers all three gaps together. Ana and Rui are staff. Bob sends "/report Carl voa muito rapido", then "/reportar Dan x". The expected file contents are "voa muito rapido \n" and "x \n". The output should carry "[Rui] §7Motivo: §b§evoa muito rapido \n", and the success line should appear twice. I also check that the folder holds three entries: config.yml plus the two reports.

The test now reads report files in two places. A small read helper next to count keeps the assertions short and the same everywhere, so I use it in the existing test too. That test still compares exactly "hacking \n". Its check stays just as strict and only its wording gets shorter. The helper throws IOException, which is covered by the existing java.io wildcard import, so no new import is needed. I considered a separate test method per gap. But each run restarts the plugin and clears the folder. One scenario with several players reads more like real use and still fails on any single defect.

There are some edge cases to keep in mind. The single-word example stays pinned as it is, so a change that trims the trailing space would break both cases the same way. That is intended, because the stored format may be read by someone. Checking Rui's Motivo line instead of Ana's also confirms that the alert reaches more than the first staff member who joined. Counting the success line at exactly 2 shows that the second report is not mistaken for a duplicate. The folder count of 3 shows that neither report overwrote the other.

For the values: today, with "/report Carl hacking", the file holds "hacking \n", and that stays the same. With "/report Carl voa muito rapido", the plugin is expected to write "voa muito rapido \n". Under a join that kept only the first word, the file would read "voa \n" and the new assertion would fail.

@@ -43,6 +43,11 @@
     return text.split(Pattern.quote(part), -1).length - 1;
   }
 
+  private String read(String name) throws IOException
+  {
+    return new String(Files.readAllBytes(new File(data, name).toPath()));
+  }
+
   @Test
   public void enableAndDisable() throws Exception
   {
@@ -56,12 +61,26 @@
   {
     String out = run("join Ana tgreport.staff", "join Rui tgreport.staff", "join Bob", "Bob /report Carl hacking");
     // The file holds the reason followed by a space.
-    assertEquals("hacking \n", new String(Files.readAllBytes(new File(data, "Bob Reportou Carl.yml").toPath())));
+    assertEquals("hacking \n", read("Bob Reportou Carl.yml"));
     assertTrue(out.contains("[Ana] §c[TGReport]\n[Ana] §7Player: §b§eCarl\n[Ana] §7Motivo: §b§ehacking \n[Ana] §7Por: §b§eBob\n"));
     assertFalse(out.contains("[Bob] §7"));
     assertEquals(1, count(out, sucesso));
     // run cleared the folder, so the same report is accepted again.
     assertEquals(1, count(run("join Bob", "Bob /report Carl x"), sucesso));
+  }
+
+  @Test
+  public void multiWordReasonAndSeveralTargets() throws Exception
+  {
+    String out = run("join Ana tgreport.staff", "join Rui tgreport.staff", "join Bob", "Bob /report Carl voa muito rapido", "Bob /reportar Dan x");
+    // Every word of the reason is kept, each followed by a space.
+    assertEquals("voa muito rapido \n", read("Bob Reportou Carl.yml"));
+    assertEquals("x \n", read("Bob Reportou Dan.yml"));
+    // The second staff member gets the alert too.
+    assertTrue(out.contains("[Rui] §7Motivo: §b§evoa muito rapido \n"));
+    assertEquals(2, count(out, sucesso));
+    // config.yml plus the two reports.
+    assertEquals(3, data.list().length);
   }
 
   @Test
